A landing page footer whose link is a phone number, an email address or a text message number cannot work today. Every link that does not start with http:// or https:// is treated as a web address, so a `tel:`, `mailto:` or `sms:` link is turned into a broken web address and opened in a browser tab. Tapping such a footer should open the dialer, a mail app or a messaging app instead, with the number or address filled in, whatever the case of the scheme. A device without a suitable app must not crash. All other links should open as they do now.

`createCustomTabsIntent` renders `footer.url` through `MustacheHelper.execute` and passes the result straight to `checkUrlIsStartingWithHttp`. That function knows only two outcomes: a string that starts with `HTTP_PREFIX` or `HTTPS_PREFIX` is returned as it is, and anything else gets `http://` in front. The rule suits a bare web address, but it is wrong for a link that already carries a scheme of another kind. The result goes into a `CustomTabsIntent`, so even an untouched contact link would be handed to a browser tab.

Take `tel:12345` as the rendered value. Under the present lines it becomes `http://tel:12345`, which a browser reads as port 12345 on a host called `tel`. A `mailto:` link fares worse, because after the prefix the text before the @ sign is read as user information and the mail domain becomes the host, so the user may land on an unrelated web page. Under the new lines `tel:12345` yields an intent with `Intent.ACTION_DIAL` and the URI `tel:12345`, and no browser tab is built. A value such as `acme/help` has no scheme, so it still becomes `http://acme/help` and opens in a custom tab.

The decision has to be made after the template is rendered and before the prefix is added. The template may supply the scheme itself, so looking at the raw `footer.url` could miss it, and once the prefix is there the original scheme is buried. I therefore keep the rendered string in a local value, ask a small private function for a contact intent, and continue to `checkUrlIsStartingWithHttp` only when that function returns null.

I could teach `checkUrlIsStartingWithHttp` to leave these schemes alone, but that solves only half of the problem, since the URI would still be launched through the custom tabs intent. Passing every unknown scheme to the system is also tempting, but it is too broad. `Uri.parse` reads `acme:8080/help` as having the scheme `acme`, and that value is a web address with a port which today correctly gets the `http://` prefix. A fixed set of `tel`, `mailto` and `sms` avoids breaking it. The only web addresses that change meaning are ones whose host is literally named like one of those schemes and is followed by a port, which I accept.

For the actions, `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` fits both `mailto` and `sms`, because the scheme of the URI narrows the candidates to mail or messaging apps. Intent filters compare schemes case-sensitively, so I call `normalizeScheme` on the URI first. `Tel:12345` then behaves exactly like `tel:12345`.

A tablet may have no dialer and a device may have no mail account app, and starting a bare intent there throws `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` avoids that, because the system chooser itself reports that no app can handle the action. The contact request starts from `prireRoActivity`, in line with the comment on the web request that the result goes to the activity. Whatever the activity does with request code 27083 should be checked once, although it probably does not depend on what kind of app was opened.

The override keeps its signature, so the presenter calls it as before. Elsewhere the fragment is created with its no-argument constructor and asked to `reload()`, and neither use is affected. The class comment says that a footer opens a link or an email, so it needs to mention the new targets. I leave the case-sensitive prefix check for web addresses alone, since it is a separate question.

Tests should pin the action and the URI for each of the three schemes, one mixed-case scheme, and a template whose rendered text starts with `tel:`. They should also confirm that `acme/help`, `acme:8080/help` and a full `https://` address still reach the custom tab with the same URL as today.

@@ -4,7 +4,8 @@
  * calls presenter.init, and onStart wires the click handlers. From then on the presenter drives
  * the screen through the show/hide/set callbacks below, which pick the image, labels, footers and
  * scan icon. Footer taps go to the presenter, which can call back into createCustomTabsIntent or
- * createMailIntent to open a link or an email.
+ * createMailIntent to open a link or an email. A footer link may also be a tel:, mailto: or sms:
+ * link, which opens the matching app instead of a browser tab.
  */
 package com.prirero.android.activation.landingpage
 
@@ -202,9 +203,19 @@
     }
 
     override fun createCustomTabsIntent(footer: ActivationInfo.Footer) {
-        // footer.url is first rendered as a Mustache template with ActivationRenderValues and then
-        // given a scheme if it lacks one.
-        val url : String = checkUrlIsStartingWithHttp(MustacheHelper.execute(footer.url, ActivationRenderValues()))
+        // footer.url is first rendered as a Mustache template with ActivationRenderValues, because
+        // the scheme that decides how the link is opened may come from the template.
+        val renderedUrl : String = MustacheHelper.execute(footer.url, ActivationRenderValues())
+        val contactIntent = createContactIntent(renderedUrl)
+        if(contactIntent != null){
+            // The chooser tells the user when no app can handle the link, where starting the
+            // intent directly would throw ActivityNotFoundException. The request code is the same
+            // as for web links.
+            prireRoActivity.startActivityForResult(Intent.createChooser(contactIntent, null), 27083)
+            return
+        }
+        // Every other link is a web address and is given a scheme if it lacks one.
+        val url : String = checkUrlIsStartingWithHttp(renderedUrl)
         val intent = CustomTabsIntent.Builder().build()
         intent.intent.data = Uri.parse(url)
         // The request is started from the activity, so the result goes to the activity's
@@ -256,6 +267,23 @@
         ReportingUtils.leaveCloseScreenBreadcrumb(BREAD_CRUMB_NAME)
     }
 
+    /**
+     * Builds the intent for a link that points to a phone number, an email address or a text
+     * message number. Returns null for any other link, which is then opened as a web address.
+     */
+    private fun createContactIntent(renderedUrl: String) : Intent? {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:" first.
+        val uri = Uri.parse(renderedUrl).normalizeScheme()
+        val action = when(uri.scheme){
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            TEL_SCHEME -> Intent.ACTION_DIAL
+            MAILTO_SCHEME, SMS_SCHEME -> Intent.ACTION_SENDTO
+            // Unknown schemes are not passed on, because "host:8080" also parses as a scheme.
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     // Prefixes the URL with http:// when it has no http or https scheme
     private fun checkUrlIsStartingWithHttp(url: String) : String{
         return if(url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) url else "$HTTP_PREFIX$url"
@@ -268,5 +296,11 @@
         private const val BREAD_CRUMB_NAME = "log-in"
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+        /**
+         * Schemes of footer links that open an app other than the browser.
+         */
+        private const val TEL_SCHEME = "tel"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val SMS_SCHEME = "sms"
     }
 }
